Paging through my posts on the profile tab feels broken. The pull-to-refresh and load-more spinners stop as soon as the request is sent, before any posts have come back. Every extra page rebuilds the list and jumps back to the top, so the user loses their place. When the server runs out of posts and returns an empty page, load-more stays on, and each further pull asks for a page beyond the end.

Paging should behave properly. The spinners should run until the answer arrives or the request fails. Loading more should keep the user where they were. An empty later page should end the list and tell the user there is nothing more.

Today both listener callbacks, onRefresh and onLoadMore, post a delayed message to a Handler, 2000 ms and 3000 ms respectively. In handleMessage they call getPersonEvents() and then onLoad() straight away. getPersonEvents only queues an OkHttp request, so onLoad runs before any reply exists. Its own comment says so: it runs right after a request is queued, not when its response arrives. The header and footer animations therefore end while the network call is still in flight. The user sees the list settle and then, some time later, change under them.

The second problem sits in the success branch of onResponse. Every successful page sets adapter to null and calls getDates. Because adapter is null, getDates builds a new PresonalSendAdapter and calls setAdapter on mLv_Event. Setting a new adapter on a list view puts it back at the top. So a user who scrolled down, pulled for more and got page 2 is thrown back to the first row, even though page 2 only adds posts at the end.

The third problem is how an empty page is handled. The comment there states it plainly: a null data field disables load-more, but any non-null list, even an empty one, keeps it enabled. Suppose page 4 comes back with code 200 and an empty data array. page stays at 4, load-more stays on, and the adapter is rebuilt for nothing. The next pull increments page to 5 and asks again, and so on without end. A null data on a later page does turn load-more off, but page still stays advanced.

All three are parts of one feature: paging feedback that follows what the posts request actually did. So I treat them together and leave the profile request and the popup alone.

For the animations I want them to stop when a pull's request completes, by success, by a non-200 code or by a network error. I considered calling onLoad unconditionally from every getPersonEvents callback. But getPersonEvents is also called from onResume and setlazyLoad, and onLoad stamps the header with the current time through setRefreshTime. A resume would then look like a refresh. Instead I add a boolean field, isPulling, set to true in onRefresh and onLoadMore when the pull begins. A small private method, finishPull, calls onLoad only when that flag is set, and clears it. The two handlers keep their delays and their page handling but no longer call onLoad themselves.

finishPull is then called from every place where the posts request ends. It runs in onError, after page has been stepped back. It runs in the non-200 branch right before its return. It runs in the new early return for an empty later page, and after the code-200 block in onResponse. The call after that block also covers the rare case where the JSON pre-check threw and Gson then reads a code other than 200. If Gson itself throws, nothing changes from today; that path is outside this feature.

For the empty page I compute noPosts as mList being null or empty. If noPosts holds and page is greater than 1, the server has run out. I step page back by one, mirroring what onError and the non-200 branch already do for a failed later page. I switch load-more off with setPullLoadEnable(false) and show a short toast through ToastUtil.showShort, the same helper the non-200 branch uses. Then I return without touching mEventList or the adapter, so the list stays exactly where it was. On page 1 an empty or null result still clears mEventList and rebuilds, so the empty view tv_mine_no shows. Load-more is now switched off in that case too, where today an empty non-null page 1 left it on. A page-1 response that brings posts switches it back on, so a refresh after reaching the end re-enables paging.

For scroll position I read mLv_Event.getFirstVisiblePosition() and the top of getChildAt(0) before getDates rebinds. After getDates, and only when page is greater than 1, I call setSelectionFromTop with those two values. XListView already takes setAdapter, addHeaderView and setEmptyView, so it is very probably a ListView subclass, and setSelectionFromTop is available on it. Restoring by position is sound here. Regrouping keeps the day groups in first-appearance order, and a later page only appends posts. Earlier groups keep their positions; at most the last group grows or new groups follow it. On page 1 the jump to the top is what a refresh should do, so no restore happens there.

Two examples show the difference. First, the user has pages 1 to 3 loaded and pulls load-more; 3000 ms later page becomes 4 and the reply is code 200 with an empty data array. Today the footer has already stopped and page stays 4. Load-more remains enabled, the adapter is rebuilt and the list jumps to the top, and the next pull asks for page 5. With the change, the footer keeps spinning until this reply. page goes back to 3, load-more is switched off and the toast appears. The rows on screen do not move.

Second, the user is looking at list position 15, whose top sits 40 pixels above the list's top edge, and page 2 returns ten posts. Today the new adapter shows position 0 and the footer had stopped before the reply. With the change, the footer stops when the reply arrives, the regrouped adapter is bound, and setSelectionFromTop(15, -40) puts the user back on the same row.

There are some edge cases. A refresh and a load-more may overlap, or a resume may fire during a pull. The single isPulling flag means the first posts response to arrive stops both animations, since onLoad calls stopRefresh and stopLoadMore together. That is no worse than today, where they stop before any response at all. The shared page counter can still be moved by overlapping requests, as it can now; that race is beyond this feature. onLoad still stamps the refresh time when a load-more finishes, as it does today.

Comments need mending. The class header says each successful page regroups and binds a new adapter, which is no longer true for an empty later page. The onLoad comment says it runs right after the request is queued. The empty-data comment in the success branch states the old rule. The comments in the two handlers should say the animations now run until the response. I rewrite each of these.

A test should pin down several things. After onLoadMore and a code-200 reply with an empty array on page 2, page is back to 1, load-more is disabled and the adapter is the same instance as before. After a non-empty page 2 reply, the first visible position equals what it was before the pull. After a pull whose request fails, stopLoadMore has been called only once the error callback ran. A resume-triggered load alone must not change the refresh time text.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more paging. Both are fetched by signed GET requests: when the view is
  * built while visible, on every resume, and from the list's refresh and load-more callbacks. The
  * posts request gathers pages into mEventList under the shared page counter. That counter is reset
- * to 1 for a fresh load and stepped back when a later page fails. Each successful page regroups
- * the whole gathered list by day and binds a new adapter. A header button opens a popup whose
- * three options open the posting screen with a send type.
+ * to 1 for a fresh load and stepped back when a later page fails or comes back empty. Each
+ * successful page that brings posts regroups the whole gathered list by day and binds a new
+ * adapter, keeping the scroll position for later pages; an empty later page ends load-more and
+ * leaves the list as it is. The refresh and load-more animations run until the posts response of
+ * the pull arrives or fails. A header button opens a popup whose three options open the posting
+ * screen with a send type.
  */
 package com.zk.carparts.fragment;
 
@@ -71,6 +74,11 @@
      * exist.
      */
     private boolean isPrepared;
+    /**
+     * True from the moment a refresh or load-more pull starts until a posts response or failure
+     * arrives, so the pull animations are stopped by finishPull and not when the request is queued.
+     */
+    private boolean isPulling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +237,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                finishPull();
             }
 
             @Override
@@ -245,6 +254,7 @@
                         if (page > 1) {
                             page -= 1;
                         }
+                        finishPull();
                         return;
                     }
                 } catch (JSONException e) {
@@ -253,6 +263,18 @@
                 PersonEventBean bean = new Gson().fromJson(response, PersonEventBean.class);
                 if (bean.getCode() == 200) {
                     mList = bean.getData();
+                    // A null or empty data field means the server has no posts for this page.
+                    boolean noPosts = mList == null || mList.isEmpty();
+                    if (noPosts && page > 1) {
+                        // An empty later page ends the list: page is stepped back to the last page
+                        // that brought posts, load-more is switched off, and the posts already shown
+                        // stay bound and in place.
+                        page -= 1;
+                        mLv_Event.setPullLoadEnable(false);
+                        ToastUtil.showShort(mContext, "没有更多动态了");
+                        finishPull();
+                        return;
+                    }
                     // Page 1 replaces the gathered posts; later pages are appended to them.
                     if (page == 1) {
                         mEventList.clear();
@@ -260,16 +282,27 @@
                     // Reset so that getDates builds and sets a new adapter for the regrouped data.
                     adapter = null;
 
-                    // A null data field disables load-more; any non-null list, even an empty one,
-                    // keeps it enabled.
-                    if (mList != null) {
+                    // Load-more stays enabled only while pages keep bringing posts; a page-1 reply
+                    // with posts switches it back on after the end was reached.
+                    if (noPosts) {
+                        mLv_Event.setPullLoadEnable(false);
+                    } else {
                         mLv_Event.setPullLoadEnable(true);
                         mEventList.addAll(mList);
-                    } else {
-                        mLv_Event.setPullLoadEnable(false);
-                    }
+                    }
+
+                    // Binding a new adapter moves the list back to the top, so for a later page the
+                    // first visible row and its offset are kept and restored once it is bound. The
+                    // earlier day groups keep their positions because a later page only appends.
+                    int firstVisible = mLv_Event.getFirstVisiblePosition();
+                    View firstChild = mLv_Event.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     getDates();
-                }
+                    if (page > 1) {
+                        mLv_Event.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                }
+                finishPull();
             }
         });
     }
@@ -323,27 +356,28 @@
         @Override
         public void onRefresh() {
             // page is reset at once; the request itself is sent 2000 ms later by a Handler on the
-            // calling thread's looper.
+            // calling thread's looper, and the header keeps refreshing until its response arrives.
             page = 1;
+            isPulling = true;
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     getPersonEvents();
-                    onLoad();
                 }
             }.sendEmptyMessageDelayed(0,2000);
         }
 
         @Override
         public void onLoadMore() {
+            isPulling = true;
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // page advances only when the delayed request is sent, 3000 ms after the pull,
-                    // and a failure steps it back.
+                    // and a failure or an empty page steps it back; the footer keeps loading until
+                    // the response arrives.
                     page++;
                     getPersonEvents();
-                    onLoad();
                 }
             }.sendEmptyMessageDelayed(0,3000);
         }
@@ -352,8 +386,8 @@
 
     /**
      * Stops both the refresh header and the load-more footer animations and stamps the header with
-     * the current local time; it runs right after a request is queued, not when its response
-     * arrives.
+     * the current local time; it runs through finishPull once the posts response of a pull has
+     * arrived or failed.
      */
     private void onLoad() {
         mLv_Event.stopRefresh();
@@ -362,4 +396,15 @@
         Log.i("====mine==","onLoad");
     }
 
+    /**
+     * Ends a pending refresh or load-more pull once a posts request has completed; requests started
+     * by onResume or setlazyLoad alone leave the header and its time stamp untouched.
+     */
+    private void finishPull() {
+        if (isPulling) {
+            isPulling = false;
+            onLoad();
+        }
+    }
+
 }
